The action that searches for shared resources in the selected CPSM configurations should tie each search to the configurations it was started for. Today every search is given the same list, which is emptied and refilled on the next run, so an earlier search can end up titled for one configuration while holding another. It also starts a search when no CPSM configuration is selected at all. Wanted: an earlier search keeps its own configurations, the action is available only when the latest structured selection contains a CPSM configuration, and running it without one starts nothing. Search titles stay as they are.

The action has one configurations field, created once with the object. Each run that has a selection clears that list, refills it with the CPSMConfiguration elements it finds, and passes the very same list object to a new SharedResourcesQuery. The title, in contrast, is a fresh string every time. So the two things that describe a search have different lifetimes: the title is fixed when the query is made, while the list stays in the hands of the action and changes on the next run.

Two runs show it. With X selected, the first run passes the description followed by "X" and a list holding X. With Y selected next, the second run clears that same list and adds Y, then passes the description followed by "Y" and, again, the same object. If the query keeps the reference it is given, which is probably so and worth checking, the first search is now labelled X but holds Y. A search repeated from the search view's history would then answer the wrong question. If the first search is still working in the background, its list is emptied underneath it.

The second weakness is what happens when nothing suitable is selected. The field for the selection starts as null, and the loop skips anything that is not a CPSMConfiguration. In both cases the code falls through to the query with the bare description and a list without any configuration the user chose. The existing comment says so openly. Such a search has nothing to look in, and its title gives no hint why. These two problems belong together, because both come from treating the selection as something sorted out halfway through run instead of as the state the action is based on.

I therefore move the filtering to selectionChanged. It walks the elements of a structured selection, keeps the CPSM configurations in their order, and stores them as the new value of the field. The raw selection no longer needs a field of its own, since run only ever wanted the configurations from it. Once the action knows on selection what it would search, it can also say whether it is available: it enables the IAction it receives when the kept list has entries and disables it otherwise.

The smaller alternative is to leave the filtering in run and merely create a new list there. That cures the shared list but leaves the action offered for a selection it can do nothing with, or forces the same filter to be written twice, once for availability and once for the search. Filtering in one place avoids that. Showing a message when nothing suitable is selected is another option, but a disabled entry tells the user the same thing earlier and needs no new localized text.

The guard at the top of run stays necessary despite the enablement. The action can be run before any selection has arrived, when the field still holds its initial empty list, and then it simply returns. For that input the present code builds a query with only the text behind "ShowSharedResources.desc" and an empty list; afterwards no query is built. I return quietly, because reaching this point means there is no choice of the user's to report on.

In run I copy the kept configurations into a new list of Configuration for every query. The copy does two jobs. It separates the queries from each other even when the user runs the action twice without changing the selection, and it bridges the types: the field now holds CPSMConfiguration elements, so that getName is called on the same type as before, while the query still receives a list of Configuration. I do not wrap it as unmodifiable, since the query may rely on being able to change what it is given. In the example above, the first search now keeps a list of X whatever the second run does.

The title must come out exactly as before. The separator logic is untouched, so X and Y still yield the description followed by "X, Y", and a mixed selection of X, some other object and Y yields the same. Names are still read when the action runs and not when the selection changes, so a configuration renamed in between appears under its current name. A selection that is not structured is ignored as today: the kept configurations remain, and so does the availability that goes with them.

One point needs checking outside this code. Availability may also be declared where the action is contributed, for example as a limit on how many elements may be selected. Enabling the action from selectionChanged can override such a declaration. The loop clearly expects several configurations, so a stricter limit is unlikely, but I want to confirm it. The method also now uses its action argument, which it has ignored so far; the workbench passes a real one.

Tests should pin down four things. Two runs with different selections must produce queries with separate lists, and the first must still hold its own configuration afterwards. A selection without CPSM configurations must disable the action, and one with at least one among other objects must enable it again. Running with nothing kept must start no search. Finally, the title for two configurations must keep its order and its comma and space.

@@ -1,9 +1,10 @@
 /*
  * Turns the selected CPSM configurations into a search for shared resources. selectionChanged
- * stores the most recent structured selection. run filters that selection down to
- * CPSMConfiguration elements, gathers them into the configurations list and builds a title from
- * the localized description plus the comma-separated names. It then hands both to a
- * SharedResourcesQuery executed through UIActivator. The active part is not recorded.
+ * keeps the CPSMConfiguration elements of the most recent structured selection and enables the
+ * action only when there are any. run builds a title from the localized description plus the
+ * comma-separated names and hands it, with a fresh copy of the configurations, to a
+ * SharedResourcesQuery executed through UIActivator. It starts no search when there are no
+ * configurations. The active part is not recorded.
  */
 package com.ibm.cics.cm.ui.actions;
 
@@ -13,7 +14,6 @@
 import com.ibm.cics.cm.ui.search.SharedResourcesQuery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -34,14 +34,10 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5697-CIC (c) Copyright Example Corp. 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * The last structured selection received; non-structured selections never overwrite it.
+	 * The CPSM configurations of the last structured selection received, in selection order;
+	 * non-structured selections never overwrite them.
 	 */
-	private StructuredSelection selection;
-	
-	/**
-	 * Cleared and refilled on each run that has a selection, then handed to the query.
-	 */
-	private List<Configuration> configurations = new ArrayList<Configuration>();
+	private List<CPSMConfiguration> configurations = new ArrayList<CPSMConfiguration>();
 
 	public ShowSharedResources() {
 	}
@@ -57,32 +53,26 @@
 	 */
 	@Override
 	public void run(IAction action) {
+		// Without a CPSM configuration there is nothing to search in.
+		if (configurations.isEmpty()) {
+			return;
+		}
 		// Title example: selecting X and Y yields the localized description followed by "X, Y".
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(Messages.getString("ShowSharedResources.desc")); //$NON-NLS-1$
 		// The first name gets no leading separator; each later name is preceded by ", ".
 		boolean first = true;
-		if (selection!=null) {
-			Iterator<?> iterator = selection.iterator();
-			configurations.clear();
-			while(iterator.hasNext()) {
-				Object object = iterator.next();
-				// Only CPSM configurations count; other selected objects contribute nothing.
-				if (object instanceof CPSMConfiguration) {
-					CPSMConfiguration configuration = (CPSMConfiguration) object;
-					configurations.add(configuration);
-					if (!first) {
-						buffer.append(','); buffer.append(' ');
-					} else {
-						first = false;
-					}
-					buffer.append(configuration.getName());
-				}
+		for (CPSMConfiguration configuration : configurations) {
+			if (!first) {
+				buffer.append(','); buffer.append(' ');
+			} else {
+				first = false;
 			}
+			buffer.append(configuration.getName());
 		}
-		// With no selection, or no CPSM configuration in it, the query receives just the
-		// description and an empty list.
-		SharedResourcesQuery sharedResourcesQuery = new SharedResourcesQuery(buffer.toString(), configurations);
+		// The query may outlive this run, so it gets a list of its own that no later run touches.
+		List<Configuration> searchedConfigurations = new ArrayList<Configuration>(configurations);
+		SharedResourcesQuery sharedResourcesQuery = new SharedResourcesQuery(buffer.toString(), searchedConfigurations);
 		UIActivator.executeSearch(sharedResourcesQuery);
 	}
 
@@ -90,8 +80,17 @@
 	 * @see org.eclipse.ui.IObjectActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection aSelection) {
-		if (aSelection instanceof StructuredSelection) 
-			this.selection = (StructuredSelection)aSelection;
+		if (aSelection instanceof StructuredSelection) {
+			List<CPSMConfiguration> selected = new ArrayList<CPSMConfiguration>();
+			for (Object object : ((StructuredSelection)aSelection).toArray()) {
+				// Only CPSM configurations count; other selected objects contribute nothing.
+				if (object instanceof CPSMConfiguration) {
+					selected.add((CPSMConfiguration) object);
+				}
+			}
+			this.configurations = selected;
+			action.setEnabled(!selected.isEmpty());
+		}
 	}
 
 }
